In the order-tracking list, the connecting line below the current step is drawn in the completed colour, although it leads to a step the order has not reached yet. Customers can read that as more progress than there is. The line should look completed only when the step it leads to has been reached. Returned orders should keep the lines and closing row they have today. Icons, strokes, texts and descriptions should also stay as they are. Each row's look should be decided once, not chosen and then partly overridden for the last row.

The row styling in bind hangs on one boolean, isDone, which is index <= currentIndex. When it is true, the icon stroke, the status text and the background of viewTrackLine all turn black together. The current step therefore gets exactly the same line as a step the order has already left behind.

That is right for the icon and the text, because the order really is at that step. It is wrong for the line. The last row hides viewTrackLine, which tells me that the line joins a row to the one after it. Below the current step it points at a step with index currentIndex + 1, and that row is styled as not done. So a black line runs into a grey step, and the list suggests progress that has not happened.

Take a four-row order with currentIndex 2, isReturned false and the label "shipped" on row 2. Today row 2 satisfies 2 <= 2, so it gets a black stroke, black text, ic_shipped and a black line, while row 3 gets the lighter_gray stroke and "#E0E0E0" text. With the new rule row 2 keeps its stroke, text and icon, but its line uses colorNotDone. Rows 0 and 1 still have black lines, since the rows after them have been reached, and row 3 still hides its line.

The smallest fix would be to change only the line colour inside the isDone branch to depend on index < currentIndex. I don't want to stop there, because the function already makes the same decision in several places. The icon is set in both branches, and the last-row block then sets the icon, stroke, text colour and description again for a returned order. One more condition in the middle of that makes it harder to see which assignment wins. The defect exists because one boolean covers several questions, so I would rather separate the questions.

I introduce a private StepState with COMPLETED, CURRENT, UPCOMING and RETURNED, and resolveStepState works it out once at the top of bind. RETURNED is checked first, for a row that is both last and part of a returned order, because today's override also wins regardless of where currentIndex sits. The other three follow from comparing index with currentIndex. isDone survives as "anything but UPCOMING", so the two styling branches keep their meaning for stroke and text.

The returned case deserves a worked example. Suppose there are four rows, currentIndex is 2, isReturned is true and row 3 is last. At present row 3 first takes the not-done styling, since 3 <= 2 is false. The block at the end then replaces it with ic_return, a black stroke, black text and a visible description. Under the new code row 3 resolves to RETURNED straight away and reaches the same icon, stroke, text colour and description without passing through the grey version.

Row 2 of that same returned order is where a naive line rule would do harm. Row 3 always appears as reached there, even though its index is greater than currentIndex, so a grey line from row 2 into a black return icon would be a new inconsistency. isNextStepReached therefore answers true for a COMPLETED row, and also for a CURRENT row when the order is returned. This keeps the line below the current step black in returned orders, including one where further rows sit between the current step and the closing row. The task asks for returned orders to look as they do now, so I keep that case too instead of refining it.

That rule relies on isReturned arriving for every row and not just for the last one. The parameter describes the order, so the adapter probably passes it uniformly, but this still has to be checked. If it were true only on the last row, the row before it would lose its black line. The adapter calls holder.bind from onBindViewHolder, and the signature of bind stays as it is, including the default for isReturned, so that call needs no change.

The icon choice moves entirely into resolveStepIcon, which now takes the state. COMPLETED gives the accepted tick, RETURNED gives ic_return, and CURRENT and UPCOMING go to getFallbackIconForStatus with the row's label. This matches what the two branches and the override produce between them today. The old function also had a check for index > currentIndex that bind could never trigger, because it only called the function when isDone was true. With one call for all states, that dead path goes away.

An unknown label still yields null, and I keep clearing the image with setImageDrawable(null) for it. It is tempting to shorten this to setImageResource with 0 as a fallback, but ImageView may skip the work when its stored resource id is already 0, and an image set by other means could then survive. A recycled holder must not show the previous row's icon, so the explicit branch is worth its few lines.

Recycling matters for the line as well. The last row now only hides viewTrackLine and leaves its background alone. That is safe because every other row sets both the visibility and the background when it is bound, so a holder that moves from the last position to an earlier one cannot carry over a stale colour. A negative currentIndex still gives the not-done look to every row, apart from the closing row of a returned order, which is how the override behaves today.

A test should bind rows with an inflated binding and check the line first: for currentIndex 2 in a four-row order, black on rows 0 and 1, colorNotDone on row 2 and GONE on row 3. The same order with isReturned true should keep black on row 2 and show ic_return with a visible description on row 3, even when track.current is false. A third case should rebind one holder from the last row to a middle row and check both the visibility and the colour of its line. Finally, an unknown label on the current row should leave the image empty after the holder has shown another icon.

@@ -1,9 +1,8 @@
 /*
- * Binds one History entry into an order-tracking row. bind compares the row's index with
- * currentIndex to choose done or not-done styling for the icon stroke, connecting line and status
- * text. It picks the icon through resolveStepIcon or the status-label map, then applies last-row
- * overrides before setting the texts. setStroke expects the icon view's background to be a
- * GradientDrawable.
+ * Binds one History entry into an order-tracking row. bind first resolves the row's StepState,
+ * which decides the icon, its stroke and the status text colour. The connecting line is styled
+ * separately, by whether the step it leads to has been reached. setStroke expects the icon view's
+ * background to be a GradientDrawable.
  */
 package com.draravio.orders.order.tracking
 
@@ -18,6 +17,12 @@
 import com.draravio.orders.databinding.ItemOrderTrackingBinding
 
 class HistoryViewHolder(val binding: ItemOrderTrackingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Where a row stands in the order's progress. RETURNED is the closing row of a returned order,
+     * wherever currentIndex is.
+     */
+    private enum class StepState { COMPLETED, CURRENT, UPCOMING, RETURNED }
 
     private fun getColors(@ColorRes color: Int): Int =
         ContextCompat.getColor(itemView.context, color)
@@ -37,19 +42,37 @@
     }
 
     /**
-     * With currentIndex 2, indexes 0 and 1 get the accepted tick, while 2 and any later index get
-     * their status icon; bind only calls this for index <= currentIndex.
+     * With currentIndex 2, indexes 0 and 1 are completed, 2 is current and any later index is
+     * upcoming. A negative currentIndex leaves every row upcoming, apart from the closing row of a
+     * returned order.
      */
-    private fun resolveStepIcon(index: Int, track: History, currentIndex: Int): Int? {
-        // Any step ahead of current should use fallback icon.
-        if (index > currentIndex) return getFallbackIconForStatus(track.statusLabel)
+    private fun resolveStepState(
+        index: Int,
+        currentIndex: Int,
+        isLastItem: Boolean,
+        isReturned: Boolean
+    ): StepState = when {
+        isLastItem && isReturned -> StepState.RETURNED
+        index < currentIndex -> StepState.COMPLETED
+        index == currentIndex -> StepState.CURRENT
+        else -> StepState.UPCOMING
+    }
 
-        // Any completed step before current should show accepted tick.
-        if (index < currentIndex) return BaseUiResources.drawable.ic_accepted
+    /**
+     * Completed steps show the accepted tick whatever their status label is.
+     */
+    private fun resolveStepIcon(state: StepState, track: History): Int? = when (state) {
+        StepState.COMPLETED -> BaseUiResources.drawable.ic_accepted
+        StepState.RETURNED -> BaseUiResources.drawable.ic_return
+        StepState.CURRENT, StepState.UPCOMING -> getFallbackIconForStatus(track.statusLabel)
+    }
 
-        // Current step uses the status-based icon.
-        return getFallbackIconForStatus(track.statusLabel)
-    }
+    /**
+     * The line below the current step leads to a step not reached yet, except in a returned order,
+     * whose closing row is always shown as reached.
+     */
+    private fun isNextStepReached(state: StepState, isReturned: Boolean): Boolean =
+        state == StepState.COMPLETED || (state == StepState.CURRENT && isReturned)
 
     /**
      * The cast throws if the background is not a GradientDrawable; the width 4 is in raw pixels,
@@ -63,54 +86,44 @@
     }
 
     fun bind(track: History, index: Int, currentIndex: Int, isLastItem: Boolean, isReturned: Boolean = false) {
-        // The current step counts as done; a negative currentIndex leaves every row not done.
-        val isDone = index <= currentIndex
-        // Only the current entry shows its description, unless the returned last-row case below
-        // forces it visible.
-        binding.tvTrackDescription.visibility = if (track.current) View.VISIBLE else View.GONE
+        val state = resolveStepState(index, currentIndex, isLastItem, isReturned)
+        // The current step counts as done, and so does the closing row of a returned order.
+        val isDone = state != StepState.UPCOMING
+        // Only the current entry and the closing row of a returned order show their description.
+        val showDescription = track.current || state == StepState.RETURNED
+        binding.tvTrackDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
 
         if (isDone) {
             setStroke(binding.ivTrackStats, BaseUiResources.color.black)
-            binding.viewTrackLine.setBackgroundResource(BaseUiResources.color.black)
             binding.tvTrackStatus.setTextColor("#000000".toColor())
-            // A null icon clears whatever image the view already holds.
-            resolveStepIcon(index, track, currentIndex).let {
-                if (it != null) {
-                    binding.ivTrackStats.setImageResource(it)
-                } else {
-                    binding.ivTrackStats.setImageDrawable(null)
-                }
-            }
         } else {
             setStroke(binding.ivTrackStats, BaseUiResources.color.lighter_gray)
-            binding.viewTrackLine.setBackgroundResource(BaseUiResources.color.colorNotDone)
             binding.tvTrackStatus.setTextColor("#E0E0E0".toColor())
-            // Rows that are not done always show their status icon, never the tick.
-            getFallbackIconForStatus(track.statusLabel).let {
-                if (it != null) {
-                    binding.ivTrackStats.setImageResource(it)
-                } else {
-                    binding.ivTrackStats.setImageDrawable(null)
-                }
-            }
+        }
+
+        // A null icon clears whatever image the view already holds.
+        val icon = resolveStepIcon(state, track)
+        if (icon != null) {
+            binding.ivTrackStats.setImageResource(icon)
+        } else {
+            binding.ivTrackStats.setImageDrawable(null)
         }
 
         // ── Line visibility ───────────────────────────────────────────
         if (isLastItem) {
-            // In the returned case, the last row overrides the styling chosen above with the
-            // return icon, black stroke, black text and a visible description.
+            // No step follows the last row, so there is no line to style.
             binding.viewTrackLine.visibility = View.GONE
-            if (isReturned) {
-                binding.tvTrackDescription.visibility = View.VISIBLE
-                binding.ivTrackStats.setImageResource(BaseUiResources.drawable.ic_return)
-                setStroke(binding.ivTrackStats, BaseUiResources.color.black)
-                binding.viewTrackLine.setBackgroundResource(BaseUiResources.color.black)
-                binding.tvTrackStatus.setTextColor("#000000".toColor())
-            }
         } else {
             // Rows are recycled, so a holder that last showed the final row would otherwise keep
             // its line hidden.
             binding.viewTrackLine.visibility = View.VISIBLE
+            binding.viewTrackLine.setBackgroundResource(
+                if (isNextStepReached(state, isReturned)) {
+                    BaseUiResources.color.black
+                } else {
+                    BaseUiResources.color.colorNotDone
+                }
+            )
         }
 
         // Texts are set last and do not depend on the done state.
